The shared-user reply stores each user's real-name state as a bare int, and the only explanation of what 0, 1 and 2 mean lives in comments. Every screen that shows a badge or a summary has to repeat those numbers and hope they match. I want the model itself to name the three states and answer plain questions about a row (verified, pending, not verified, or an unrecognised value). A page should also be able to say how many of its rows are in a given state. The stored field, its getter and the parsed reply must stay exactly as they are.

Today `RowsBean` keeps `merReal` as a plain int with a getter and setter. The meaning of the values appears only in two comments: the class comment says "0 no, 1 yes, 2 pending" and the field comment says "0 not verified, 1 verified, 2 pending". Nothing in code ties those numbers to names. Anything that wants to know whether a user is verified has to compare `getMerReal()` with a literal. The list adapter reads each row from the page's rows, so that is probably where such literals end up.

The gap is that the model owns the meaning of the state but exposes none of it. I want named constants for the three states and small boolean checks on the row. This keeps the knowledge next to the field it describes, so a change of meaning is made once and not hunted down in adapters.

I also want a page-level count. `DataBean` holds only the current page's rows and `totalPage`, which counts pages, not rows. A per-page count of rows in a given state is the natural companion to the row checks. It lets a screen show, for example, how many users on this page are still pending. I make it take the state as a parameter rather than adding one counter per state, so the three constants are the only vocabulary needed.

I considered changing `merReal` to an `Integer` so that "never set" could be told apart from "not verified". The field comment admits that the two look the same. That change would alter the getter's return type, and any caller doing int arithmetic or comparison could start throwing on unboxing a null. It would also change how the reply maps. So the int stays, and the comment keeps saying that an unset value reads as 0. What I can add honestly is a check that the value is one of the three known ones. If the server ever sends 3 or -1, a caller can notice that it is neither verified, pending nor not verified, instead of silently treating it as one of them.

The constants are `public static final` fields on `RowsBean`. The reply is parsed through `NewGsonUtils` with `UserShareListModel.class`, which is probably plain Gson. Gson skips static fields by default, so the constants do not take part in parsing and do not appear if the object is ever written back out. The new methods are ordinary instance methods. Gson works on fields, so names like `isMerRealVerified` do not affect mapping either. `getMerReal` and `setMerReal` keep returning and storing exactly what they do today.

For the count, the rows list may be null. The field comment says so, and the adapter already guards for it. So a null list gives 0. I also skip null elements inside the list rather than fail on them, because a page with a stray null entry should still count its real rows. The count covers only the current page. The method's comment says so, because `totalPage` sitting next to it could suggest a whole-list figure.

Examples under the new lines: a row parsed from `"merReal": 1` has `getMerReal()` equal to 1, as now. `isMerRealVerified()` is true, `isMerRealPending()` and `isMerRealNotVerified()` are false, and `isMerRealKnown()` is true. A row where the field was absent has `getMerReal()` equal to 0, as now. `isMerRealNotVerified()` is true, which is exactly the ambiguity the field comment already warns about. A row with `"merReal": 3` gives false for all three state checks and false for `isMerRealKnown()`. For a page whose rows have states 1, 2, 1 and 0, `countRowsByMerReal(RowsBean.MER_REAL_VERIFIED)` is 2 and `countRowsByMerReal(RowsBean.MER_REAL_PENDING)` is 1. With `rows` null, any count is 0. Under the present lines none of these questions can be asked of the model at all.

The comments need updating so they stay true. The file header gains a sentence that named states, checks and a per-page count exist and read the stored values unchanged. The `RowsBean` comment refers to the named states rather than repeating bare numbers. The `merReal` field comment links the three constants, keeps the warning about unset values, and says that other numbers are kept as sent and match none of the checks.

No caller has to change. The activity's `addAll` on the rows list, its read of `getTotalPage()`, and the adapter's size and row access all use members I leave alone. The presenters still parse into the same class.

A test should pin down four things. The three constants are 0, 1 and 2. Each check is true for exactly its own state and false for the others. `isMerRealKnown()` is false for a value such as 3. `countRowsByMerReal` returns 0 for a null list, skips null elements, and counts only matching rows. A parse of a sample reply should confirm that `merReal` still comes through unchanged and that the static constants do not disturb the mapping.

@@ -3,7 +3,8 @@
  * and the rows of that page. Each row describes one user by merchant id, name, mobile, real-name
  * state and registration time. All of these are kept as the reply's strings except the int state.
  * Getters return exactly what was set, so a missing object, list or text reads as null and a
- * missing number as 0.
+ * missing number as 0. The real-name state can also be read through named constants and yes/no
+ * checks, and a page can count its rows in a given state; these read the same stored values.
  */
 package cn.jalvetra.hnz.model;
 
@@ -74,16 +75,43 @@
         }
 
         /**
-         * One user: merchant id, name, phone, real-name state (0 no, 1 yes, 2 pending) and registration time.
+         * Number of rows on this page whose real-name state equals the given one, such as
+         * {@link RowsBean#MER_REAL_VERIFIED}. Null rows in the list are skipped, and a null list
+         * counts as 0. Only this page is counted, not the whole list.
+         */
+        public int countRowsByMerReal(int merReal) {
+            if (rows == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RowsBean row : rows) {
+                if (row != null && row.getMerReal() == merReal) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One user: merchant id, name, phone, real-name state (see the MER_REAL_ constants) and
+         * registration time.
          */
         public static class RowsBean {
+
+            /** Real-name state: not verified. Also what an unset state reads as. */
+            public static final int MER_REAL_NOT_VERIFIED = 0;
+            /** Real-name state: verified. */
+            public static final int MER_REAL_VERIFIED = 1;
+            /** Real-name state: submitted and waiting for review. */
+            public static final int MER_REAL_PENDING = 2;
 
             private String merId;
             private String merName;
             private String merMobile;
             /**
-             * Real-name state: 0 not verified, 1 verified, 2 pending. An unset value reads as 0,
-             * which looks the same as not verified.
+             * Real-name state: {@link #MER_REAL_NOT_VERIFIED} (0), {@link #MER_REAL_VERIFIED} (1)
+             * or {@link #MER_REAL_PENDING} (2). An unset value reads as 0, which looks the same as
+             * not verified. Any other number is kept as sent and matches none of the state checks.
              */
             private int merReal;
             /**
@@ -123,6 +151,30 @@
                 this.merReal = merReal;
             }
 
+            /** Whether the user is real-name verified. */
+            public boolean isMerRealVerified() {
+                return merReal == MER_REAL_VERIFIED;
+            }
+
+            /** Whether the real-name check is waiting for review. */
+            public boolean isMerRealPending() {
+                return merReal == MER_REAL_PENDING;
+            }
+
+            /** Whether the user is not verified; also true when the state was never set. */
+            public boolean isMerRealNotVerified() {
+                return merReal == MER_REAL_NOT_VERIFIED;
+            }
+
+            /**
+             * Whether the state is one of the three known values. A value outside them is neither
+             * verified, pending nor not verified for the checks above.
+             */
+            public boolean isMerRealKnown() {
+                return merReal == MER_REAL_NOT_VERIFIED || merReal == MER_REAL_VERIFIED
+                        || merReal == MER_REAL_PENDING;
+            }
+
             public String getMerTime() {
                 return merTime;
             }
